The start tests check only a first launch. Two things are missing. First, nothing checks that a splash which is offline or refused by the backend leaves alone the settings an earlier online start stored. Second, the refused test sets the app's static key to null and never puts it back, so later tests in the same run may start without it. The tests should cover a restart after a good start in both failure cases, and each test should leave the key as it found it. Both matter because users restart the app without a network all the time.

Each test starts the local backend in setUp. It then builds a SplashActivity through launchSplash, waits until the splash is finishing and checks that MainActivity was started. The online test then reads the URLs and ad settings back from MyApplication. The offline and refused tests assert that MyApplication.sharedPreferences is empty. The header comment sums this up: when offline or refused, nothing is stored.

That emptiness check only tells me that a failing first start writes nothing. It does not tell me what happens when settings already exist. The more common real case is a user who started once with a network and now restarts without one, or whose request is turned down. If the splash cleared or overwrote preferences on failure, the first-start tests would still pass, because an empty store stays empty. So the header's claim that "nothing is stored" is only checked against an empty store. I want a restart case for each of the two failure paths: launch online, break the connection or the key, launch again, and check that the stored values are the ones the server gave the first time.

The second weakness is in startRefusedByTheBackendOpensHomeAndStoresNothing. It assigns MyApplication.MYSECRET = null and leaves it that way. The offline test gets away with its change because it goes through the shadow of the ConnectivityManager, and that belongs to the application Robolectric replaces for each test. MYSECRET is a static field on a class that probably lives in a sandbox class loader shared by the tests of this class, so it outlives the application swap. After the refused test runs, any later test that expects the backend to accept the app would probably see a 401 and fail, depending on test order. I fix this by saving MYSECRET in setUp, next to where base is captured, and restoring it in a new @After method. That needs an import of org.junit.After beside the existing Before import. I keep the saved value in a String field. The test assigns null to it and other code probably treats it as a String, but the field's type still has to be checked against MyApplication.

To reuse the eight online assertions in the restart tests without copying them, I move them into a private instance method, assertBackendSettingsStored. It reads the base field, so the expected values do not change: base, base + "points-table", base + "points-table-2022", the four ad unit ids ending in 1000000001 through 1000000004, and an interval of 2. The existing online test then calls launchSplash and this helper, and checks exactly what it checked before. No assertion is dropped or loosened.

The new offline restart test calls launchSplash once while online. It then removes the active network the same way the existing offline test does, with setActiveNetworkInfo(null) on the ConnectivityManager shadow, calls launchSplash again and asserts the stored settings. The refused restart test does the same but sets MYSECRET to null between the launches, so the first start is accepted and the second refused. The @After restores the key in both cases. Both launches happen inside one test and therefore one application, so the shared preferences written by the first splash are the ones the second splash sees. That is the situation I want to pin down.

Calling launchSplash twice in one test should be fine. Each call builds a fresh activity controller, waits on that splash's own isFinishing, and reads getNextStartedActivity from that splash's shadow. The first splash's started intent cannot be read by mistake for the second. Each restart test still checks that home opens on both launches, since that assertion lives inside launchSplash.

Take the offline restart as an example. Under the present tests, a splash that wiped preferences whenever it found no network would go unnoticed: the only offline check starts from an empty store and finds it empty. Under the new test, the first launch stores base and ad id ...1000000001, among others. The second launch runs without a network. If the splash wiped the store, get_cricApi would no longer return base and assertBackendSettingsStored would fail on its first assertEquals. If the splash leaves preferences alone, as the header comment says, every value still matches. For the key leak, consider an order where the refused test runs before an online one: MYSECRET stays null and the online request is probably refused. With the restore in tearDown, the online test starts with the original key whatever the order.

I also rewrite the header comment so it stays true. It now says the preferences are expected to be empty on a first offline or refused start, and that the settings of an earlier online start are expected to survive a restart. It also says the app key is put back after each test. The comment on tearDown explains why the key needs restoring when the network change does not.

I considered restoring MYSECRET inside the refused test with try/finally. An @After covers any test that touches the key, including the new refused restart, so it is the better place. I also left LocalBackend alone. Whether it needs stopping between tests is a separate question, and nothing in this class points to a leak there.

@@ -2,7 +2,8 @@
  * Each test starts the local server and runs the splash through launchSplash, which also checks
  * that home opens. Afterwards the test inspects MyApplication. When online, it expects the URLs
  * built from the server root and the ad settings from the server. When offline or refused, it
- * expects the shared preferences to be empty.
+ * expects the shared preferences to be empty on a first start, and the settings of an earlier
+ * online start to be kept on a restart. The app's key is put back after each test.
  */
 package com.dradevo.livecrkttv.activity;
 
@@ -18,6 +19,7 @@
 import com.dradevo.livecrkttv.LocalBackend;
 import com.dradevo.livecrkttv.utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private String base;
+    /** The app's key as it was before the test, put back afterwards since it is static. */
+    private String secret;
 
     @Before
     public void setUp() {
         // The splash is expected to store this root and the endpoints derived from it.
         base = LocalBackend.start();
+        secret = MyApplication.MYSECRET;
+    }
+
+    @After
+    public void tearDown() {
+        // MYSECRET is static and outlives the application Robolectric replaces per test, so a
+        // refused start must not leave the next test without the key.
+        MyApplication.MYSECRET = secret;
     }
 
     /** Launches the splash and waits until it finishes, checking that it opened the home screen. */
@@ -47,6 +59,11 @@
     @Test
     public void startStoresTheBackendSettingsAndOpensHome() {
         launchSplash();
+        assertBackendSettingsStored();
+    }
+
+    /** Checks that MyApplication holds the URLs built from base and the server's ad settings. */
+    private void assertBackendSettingsStored() {
         assertEquals(base, MyApplication.get_cricApi());
         assertEquals(base + "points-table", MyApplication.get_cricApipoint());
         assertEquals(base + "points-table-2022", MyApplication.get_cricApipoint2022());
@@ -77,4 +94,22 @@
         launchSplash();
         assertTrue(MyApplication.sharedPreferences.getAll().isEmpty());
     }
+
+    @Test
+    public void offlineRestartKeepsTheSettingsOfTheEarlierStart() {
+        launchSplash();
+        // The second splash finds no network, so it must leave what the first one stored.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launchSplash();
+        assertBackendSettingsStored();
+    }
+
+    @Test
+    public void refusedRestartKeepsTheSettingsOfTheEarlierStart() {
+        launchSplash();
+        // The key is dropped only now, so the first start is accepted and the second refused.
+        MyApplication.MYSECRET = null;
+        launchSplash();
+        assertBackendSettingsStored();
+    }
 }
